The talent feed caches videos ahead in the app's files directory, but nothing limits how large that cache can grow. Every clip a user scrolls past stays on disk, so long use slowly fills the device's storage, and clearing it means clearing all app data. The cache should stay within a sensible bound. That bound should adapt to how much space the device has, and it should never drop so low that caching ahead stops working. When the cache is full, the clips used least recently should make way for new ones.

The application object lazily creates one `SimpleCache` in a `downloads` directory under `getFilesDir()`. The same cache backs the `DownloadManager` and the `CacheDataSourceFactory` that the feed's HLS player reads through. It is built from the directory alone. No evictor is handed to it, so nothing in this class limits how many bytes it keeps. Each talent video that is cached ahead, or simply played through the cache, stays on disk until the user wipes app data. On a feed app that is an unbounded and steadily growing use of the device's internal storage.

ExoPlayer's cache package already solves this: `LeastRecentlyUsedCacheEvictor` takes a byte budget and drops the least recently touched spans once the cache exceeds it. It is in the same library the file already imports `SimpleCache` and `CacheDataSourceFactory` from, so I only need one more import. LRU is the right policy for a scrolling feed. The clips a user just watched or is about to watch are the ones worth keeping. Old pages of the feed are what should go.

The real question is the size of the budget. A fixed constant is the obvious choice, but one number does not fit both a phone with 200 MiB left and one with 50 GiB free. I size the budget as a tenth of the free space on the files partition. I clamp it between 32 MiB, so a nearly full device still caches a few clips ahead, and 512 MiB, so a roomy device does not hand more than half a gigabyte of feed video to a cache nobody asked for. The divisor and both bounds become named constants next to the existing ones, so they are easy to tune.

Measuring free space with `getFilesDir().getUsableSpace()` alone has a trap. The bytes the cache already holds are not free, so after a session that filled the cache, the next launch would see less free space and compute a smaller budget. The launch after that would shrink it again, and the budget would spiral downwards. To avoid that, I add the current size of the cache directory to the usable space before taking the share. The budget then answers "how much could the cache occupy" rather than "how much is left over". A small recursive helper, `sizeOf`, walks the directory with `listFiles()`. It treats a null listing as empty, which also covers the first launch, when the directory does not exist yet and `isFile()` is false. In that case it returns 0, and only the free space counts.

Two examples. On first launch with 2000 MiB free and no cache directory, the share is 2000 / 10 = 200 MiB. That lies between the bounds, so the evictor keeps the cache under 200 MiB, where today it would keep growing past that. On a device with 100 MiB free and 50 MiB already cached, the share is 150 / 10 = 15 MiB. That is below the minimum, so the budget becomes 32 MiB, and on its next pass the evictor trims the existing 50 MiB down towards 32 MiB. With 20000 MiB free, the share of 2000 MiB is capped at 512 MiB.

The budget is computed once, when `getDownloadCache()` first builds the cache. The evictor then keeps that number for the life of the process. I say so in the helper's comment so nobody expects it to follow free space in real time. Recomputing it would mean rebuilding the `SimpleCache`, and the download manager and any live data sources hold a reference to it. The call stays inside the existing synchronized lazy initializer, so the directory walk happens at most once per process and under the same lock as before.

The cache is shared with the `DownloadManager`, so explicit downloads are subject to the same eviction. For this app that is intended: the downloads exist to cache the feed ahead, not to keep videos offline for good. A clip evicted before it is shown is simply fetched from the network again through the upstream factory. I update the comment on `buildDataSourceFactoryWithSimpleCache` to say a clip may be gone from the bounded cache and is then loaded from the network. I also update the class comment to say the cache is bounded.

Nothing that callers use changes shape. `getDownloadManager()`, `getDownloadTracker()` and `buildDataSourceFactoryWithSimpleCache()` keep their signatures and still share one cache instance. The feed screen's listener removal and the download service's lookup work as before. The on-disk layout is unchanged, since the directory name stays the same and `SimpleCache` opens an existing cache directory with the new evictor. Existing caches are therefore kept and only trimmed if they exceed the budget.

A test should pin down the budget arithmetic. With zero cached bytes and 2000 MiB free, the budget is 200 MiB. Very little free space yields exactly the 32 MiB minimum, and a huge free space yields exactly the 512 MiB maximum. Adding the current cache size must keep the budget stable across launches after the cache has filled up. `sizeOf` should return 0 for a missing directory and the summed file lengths for nested subdirectories.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.FirebaseApp;
 import com.talmetec.voxo.services.DownloadTracker;
@@ -18,11 +19,19 @@
 /**
  * The application: starts Firebase and the Facebook SDK, and owns the video cache the talent
  * feed downloads into (download manager, tracker and data source factories that read from it).
+ * The cache is bounded: once it is full, the least recently used videos are evicted.
  */
 public class VoxoApplication extends Application {
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String USER_AGENT = "VoxoExoPlayer";
+
+    /** Upper bound of the video cache, however much space is free. */
+    private static final long MAX_CACHE_SIZE_BYTES = 512L * 1024 * 1024;
+    /** Lower bound, so a nearly full device can still cache a few videos ahead. */
+    private static final long MIN_CACHE_SIZE_BYTES = 32L * 1024 * 1024;
+    /** The cache may take this fraction (one in N) of the space it could occupy. */
+    private static final int CACHE_SHARE_OF_FREE_SPACE_DIVISOR = 10;
 
     private SimpleCache downloadCache;
     private DownloadManager downloadManager;
@@ -42,6 +51,7 @@
 
     /**
      * Reads from the download cache first, so talent videos cached ahead play without loading.
+     * The cache is bounded, so a video may have been evicted; it is then loaded from the network.
      */
     public DataSource.Factory buildDataSourceFactoryWithSimpleCache() {
         return new CacheDataSourceFactory(getDownloadCache(), buildDataSourceFactory());
@@ -81,8 +91,35 @@
 
     private synchronized SimpleCache getDownloadCache() {
         if (downloadCache == null) {
-            downloadCache = new SimpleCache(new File(getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY));
+            File cacheDir = new File(getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY);
+            downloadCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(computeMaxCacheSize(cacheDir)));
         }
         return downloadCache;
     }
+
+    /**
+     * Size the evictor keeps the cache under: a share of the free space on the files partition
+     * plus what the cache already holds, clamped between the minimum and maximum sizes. It is
+     * measured once, when the cache is opened, and stays fixed for the life of the process.
+     */
+    private long computeMaxCacheSize(File cacheDir) {
+        long available = getFilesDir().getUsableSpace() + sizeOf(cacheDir);
+        long share = available / CACHE_SHARE_OF_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE_BYTES, Math.min(MAX_CACHE_SIZE_BYTES, share));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
